This fragment repeats the same cast of its navigation arguments in three places, and the binding cast twice in a row. The approval result is built as one very long line that mixes gathering the five values, bundling them, posting the result under "Approved" and navigating up. That makes the keys hard to review and the cast easy to get wrong when a new argument is added. Tidy this up so arguments and binding are each read in one clear way, and the result bundle can be read key by key. The bundle's keys, values and order, the result key and the navigation must stay exactly as they are.

Today the fragment reaches its navigation arguments by writing `((ESignatureDisclosureAgreementFragmentArgs)this.viewModelDelegate.getValue())` in full wherever it needs them. That happens twice in loadQuestionArgs and once more inside the array literal in sendApprovedResult. setClickListeners also casts `this.getBinding()` to ESignatureDisclosureAgreementBinding once per button. The logic is not wrong, because NavArgsLazy resolves once and hands back the same instance. But every reader has to check that each cast names the same type, and every new argument means copying the expression again.

The cast is there because the delegate field is declared as a plain NavArgsLazy, so getValue() comes back untyped. That field is public and other code may rely on it, so I keep its declaration and type as they are. I add one private accessor that performs the cast once and returns ESignatureDisclosureAgreementFragmentArgs. loadQuestionArgs then takes the arguments into a local once and reads the question id and position from it. That also removes the second getValue() call, which the lazy delegate already made cheap but which was noise for the reader.

For the binding I use a local variable inside setClickListeners rather than a second accessor. The cast is used only there, in two adjacent lines, so a local removes the duplication without adding a member that nothing else calls. The click listeners keep the same indices, 0 for the primary button and 1 for the secondary, so FragmentClickListener sees no difference.

sendApprovedResult is the awkward part. It builds a five-element Pair array on a single line, then calls setFragmentResult with "Approved" and calls navigateUp. I split the bundle building into a private method that lists one pair per line and returns the result of BundleKt.bundleOf. That result is an android.os.Bundle, so I need that import. sendApprovedResult then only posts the result and navigates. The existing comment about storing the result under "Approved" before navigateUp still describes those two calls, so it stays with them.

I considered building the Bundle field by field with putString and putBoolean instead of Pair and bundleOf. I reject that because bundleOf already picks the right put call per value type, and switching would risk changing how the form value is stored. Its concrete type comes from the generated args class, and I would have to check it. I keep Pair and bundleOf exactly as used now. I also keep the key order approvedAt, questionId, questionPosition, form, sourceDisclosureAgreement.

Behaviour is unchanged in each case. Callers set approvedAt either to "" or to a current-date string and then call sendApprovedResult, which still reads the field at call time. Suppose loadQuestionArgs has copied questionId "q1" and questionPosition "3" and the listener has set approvedAt to some date string D. Then the old line yields a bundle with approvedAt D, questionId "q1", questionPosition "3", the form from the arguments and sourceDisclosureAgreement true. The new method yields exactly that bundle. If loadQuestionArgs never ran, both versions send the empty-string defaults for the id and position.

The form is still read from the arguments while the result is built, before setFragmentResult is called, so the order of effects does not move. The public fields, the delegate, loadQuestionArgs, setClickListeners and sendApprovedResult keep their names, signatures and visibility. The Hilt base class and FragmentClickListener therefore compile as before. Both new members are private, so nothing outside can start depending on them.

A test should fix the contract that this cleanup must keep. It should launch the fragment with known arguments, set approvedAt, trigger sendApprovedResult and assert that a listener for "Approved" receives all five keys with the expected values, including the Boolean true marker. A second case should set approvedAt to the empty string and check that the empty string is delivered unchanged. A third check should confirm that the navigation controller has moved up afterwards.

@@ -5,6 +5,8 @@
  * fields that sendApprovedResult later bundles.
  */
 package com.branelor.forms.ui.details.answeroptions;
+
+import android.os.Bundle;
 
 import kotlin.Pair;
 
@@ -39,6 +41,14 @@
     public final NavArgsLazy viewModelDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ESignatureDisclosureAgreementFragmentArgs.class), new FragmentAccessor(3, this));
 
     /**
+     * Returns the navigation arguments resolved through viewModelDelegate, typed so callers need
+     * no cast of their own.
+     */
+    private ESignatureDisclosureAgreementFragmentArgs getArgs() {
+        return (ESignatureDisclosureAgreementFragmentArgs)this.viewModelDelegate.getValue();
+    }
+
+    /**
      * Starts empty; sendApprovedResult sends whatever it holds at that moment.
      */
     public String approvedAt = "";
@@ -49,21 +59,37 @@
 
     @Override
     public final void loadQuestionArgs() {
-        this.questionId = ((ESignatureDisclosureAgreementFragmentArgs)this.viewModelDelegate.getValue()).getQuestionId();
-        this.questionPosition = ((ESignatureDisclosureAgreementFragmentArgs)this.viewModelDelegate.getValue()).getQuestionPosition();
+        ESignatureDisclosureAgreementFragmentArgs args = this.getArgs();
+        this.questionId = args.getQuestionId();
+        this.questionPosition = args.getQuestionPosition();
     }
 
     @Override
     public final void setClickListeners() {
-        ((ESignatureDisclosureAgreementBinding)this.getBinding()).primaryButton.setOnClickListener(new FragmentClickListener(this, 0));
-        ((ESignatureDisclosureAgreementBinding)this.getBinding()).secondaryButton.setOnClickListener(new FragmentClickListener(this, 1));
+        ESignatureDisclosureAgreementBinding binding = (ESignatureDisclosureAgreementBinding)this.getBinding();
+        binding.primaryButton.setOnClickListener(new FragmentClickListener(this, 0));
+        binding.secondaryButton.setOnClickListener(new FragmentClickListener(this, 1));
     }
 
     public final void sendApprovedResult() {
-        Pair[] values = new Pair[]{new Pair("approvedAt", this.approvedAt), new Pair("questionId", this.questionId), new Pair("questionPosition", this.questionPosition), new Pair("form", ((ESignatureDisclosureAgreementFragmentArgs)this.viewModelDelegate.getValue()).getForm()), new Pair("sourceDisclosureAgreement", Boolean.TRUE)};
         // The result is stored under the key "Approved" before navigateUp, so it is already
         // waiting when the previous destination's listener for that key becomes active.
-        FragmentKt.setFragmentResult(this, "Approved", BundleKt.bundleOf(values));
+        FragmentKt.setFragmentResult(this, "Approved", this.buildApprovedResult());
         NavHostFragment.findNavController(this).navigateUp();
     }
+
+    /**
+     * Bundles the approval timestamp, the question identity copied by loadQuestionArgs, the form
+     * from the navigation arguments and a marker that the result comes from this screen.
+     */
+    private Bundle buildApprovedResult() {
+        Pair[] values = new Pair[]{
+            new Pair("approvedAt", this.approvedAt),
+            new Pair("questionId", this.questionId),
+            new Pair("questionPosition", this.questionPosition),
+            new Pair("form", this.getArgs().getForm()),
+            new Pair("sourceDisclosureAgreement", Boolean.TRUE)
+        };
+        return BundleKt.bundleOf(values);
+    }
 }
